When an avatar upload fails on the first profile screen, the view model says nothing about it beyond the default error handling and forgets the chosen file. The user has to pick the picture again after every network hiccup.

The screen should be able to observe that the latest upload failed, and to send the same picture again without a new selection. If there is nothing to resend, or the file has gone from disk, it should be told so. An older upload that fails after a newer one has started must not count, and nothing may remain to resend after a successful logout. Existing error handling and the published uri stay as they are.

Today `uploadFile` hands one block to `launchGo`. The block calls `uploadFileRepository.upLoadAvatar(file)` and posts `bean.uri` to `avatarUri`. If the call throws, the post is skipped and the exception goes to whatever `launchGo` does by default. The `file` parameter is the only reference this class has to the picture, and it is gone once the block ends. None of the LiveData fields changes either, so the screen cannot tell a failed upload from one that is still running.

The need is therefore twofold: a signal that the screen can observe, and a remembered file. For the signal I add `avatarUploadFailed`, which starts as false. For the memory I keep two private references. `currentAvatar` is the file sent last, and `failedAvatar` is that same file once its upload has failed. A public `retryUpload` sends `failedAvatar` again through `uploadFile`, so a retry takes exactly the same route as a first attempt and can itself fail and be retried.

The obvious place to notice the failure is an error block, since `logout` already passes a second block to `launchGo`. I decide against that here. The comment on `uploadFile` says that failure is left to the default handling, and a block of my own would replace that default. I would then have to reproduce it, and I could only assume that a toast is all it does. Catching the exception around the repository call, recording the failure and throwing the same exception again leaves the default handling in charge. I catch `Throwable` because nothing is swallowed. A cancelled upload also passes through there, but it is rethrown too, and marking it as failed is harmless when the screen is going away.

Take a first upload of `a.jpg` that fails. Under the present lines `avatarUri` remains the empty string, and the only way forward is another call to `uploadFile` with a file that the screen has to supply. Under the new lines `avatarUri` also remains empty, but `avatarUploadFailed` becomes true. A call to `retryUpload` then returns true, sets the flag back to false and sends `a.jpg` again. If that attempt succeeds, its uri is posted just as it would have been the first time.

Overlapping uploads need care. Suppose the user sends `a.jpg`, then picks `b.jpg` before the first request ends, and the first request fails. Offering `a.jpg` for a retry would be wrong, because the user has moved on. `markAvatarFailed` therefore compares its file with `currentAvatar` by identity and does nothing when they differ. If `b.jpg` fails afterwards, it is the file that is kept. I leave the success side alone: a late success of `a.jpg` still posts its uri, as it does now, because changing that is a separate question.

The blocks given to `launchGo` probably run off the main thread, since they use `postValue`. A failure could then arrive at the same moment as a new selection. Both references change only inside synchronized functions, so the comparison and the assignment cannot be split by another upload starting. The flag is posted under the same lock, which keeps its order in step with the references. `retryUpload` takes the lock too, so a double tap finds `failedAvatar` already cleared on the second call and gets false instead of starting a second request.

The picture may be a temporary file that disappears before the user taps retry. `retryUpload` checks `exists()` and, if the file is gone, forgets it, resets the flag and returns false. The screen can then open its picker instead of starting a request that cannot work. It also returns false when no upload has failed. I prefer a plain Boolean to an exception, since both cases are ordinary ones for the caller.

Logout matters because the kept file belongs to the account that is leaving. Once `loginRepository.logout()` returns, I clear both references before `logOutStatus` is posted. That also covers an upload still in flight: when it fails later, `currentAvatar` is null and the comparison rejects it. If the logout itself fails, the user is still signed in, so the retry stays available. The header comment also needs correcting, because the flag is now reset outside the `launchGo` blocks as well, and so do the comments on `uploadFile` and `logout`.

`PerfectInforFirstFragment` uses this class as its view model, and everything it can call today keeps its signature; it still has to observe the flag and offer the retry. Tests should pin down that a failed upload turns the flag true and still reaches the default handling, and that a retry sends the same file. They should also cover the older upload that fails late, the deleted file, and the two logout outcomes.

@@ -1,7 +1,8 @@
 /*
  * Backs the first profile screen, which checks a nickname, uploads an avatar and logs out through
  * the login and upload repositories. Results reach the UI only through the LiveData fields, which
- * are posted from the launchGo blocks. The repositories are built lazily on first use.
+ * are posted from the launchGo blocks, except that avatarUploadFailed is also reset outside them.
+ * The repositories are built lazily on first use.
  */
 package com.ellarix.login.ui.perfectinformationnew
 
@@ -32,6 +33,11 @@
     val userBean = MutableLiveData<UserBean>()
     val isNicknameAvailable = MutableLiveData<Boolean>()
     val logOutStatus = MutableLiveData<Boolean>()
+    val avatarUploadFailed = MutableLiveData(false)
+
+    // Guarded by this: the avatar sent last, and the same file once its upload has failed.
+    private var currentAvatar: File? = null
+    private var failedAvatar: File? = null
 
     /**
      * The nickname field must be set before calling, or !! throws. Success posts true. Any failure
@@ -50,14 +56,52 @@
     }
 
     /**
-     * Publishes the returned uri on success. No error block is passed, so failure is left to
-     * launchGo's default handling.
+     * Publishes the returned uri on success. On failure the file is kept for retryUpload, unless a
+     * newer upload or a logout came in between. No error block is passed, so the exception still
+     * goes to launchGo's default handling.
      */
     fun uploadFile(file: File) {
+        trackAvatar(file)
         launchGo({
-            val bean = uploadFileRepository.upLoadAvatar(file)
-            avatarUri.postValue(bean.uri)
+            try {
+                val bean = uploadFileRepository.upLoadAvatar(file)
+                avatarUri.postValue(bean.uri)
+            } catch (e: Throwable) {
+                markAvatarFailed(file)
+                throw e
+            }
         })
+    }
+
+    /**
+     * Sends the avatar whose upload failed once more. Returns false without a request when there
+     * is none or its file no longer exists, so that the screen can ask for a new picture.
+     */
+    @Synchronized
+    fun retryUpload(): Boolean {
+        val file = failedAvatar ?: return false
+        if (!file.exists()) {
+            trackAvatar(null)
+            return false
+        }
+        uploadFile(file)
+        return true
+    }
+
+    @Synchronized
+    private fun trackAvatar(file: File?) {
+        currentAvatar = file
+        failedAvatar = null
+        avatarUploadFailed.postValue(false)
+    }
+
+    @Synchronized
+    private fun markAvatarFailed(file: File) {
+        // A late failure of an older upload must not replace the newer choice.
+        if (file === currentAvatar) {
+            failedAvatar = file
+            avatarUploadFailed.postValue(true)
+        }
     }
 
     /**
@@ -73,12 +117,14 @@
     }
 
     /**
-     * Posts true only after the server logout succeeds. A failure leaves logOutStatus unchanged
-     * and shows a toast.
+     * Posts true only after the server logout succeeds, and first drops any avatar kept for a
+     * retry, since it belongs to the old account. A failure leaves logOutStatus and that avatar
+     * unchanged and shows a toast.
      */
     fun logout() {
         launchGo({
             loginRepository.logout()
+            trackAvatar(null)
             logOutStatus.postValue(true)
             LogUtils.v("在哪里  -->  logout  请求成功 ")
         }, {
